The long image export does not always give the same picture. When the full-size bitmap cannot be created or saved, the export falls back to screen-height slices. That fallback lays the page out differently from the preview and from the full-size path. Hidden items appear in it again. A short note is not padded to the page height. The logo footer can be cut off or dropped entirely. The shared image should match what the user previewed, whichever path produced it, so both export paths need one page layout.

Right now `reapplyScroll` has two ways to build the file. The first creates one bitmap `getContentHeight() + getLogoLayoutHeight()` tall and calls `drawPages(c, pageContentRect, false, false, true)`. It then draws the bottom picture against `pageRect` and calls `drawLogoFooter(c)`. The final `true` is `calculateScaleRate`, which makes `drawPages` skip content type 2 and shift later items up. `getContentHeight` sums the visible item heights plus the first item's top and clamps the total to `getMinContentHeight`. The footer uses the same rule through `drawLogo(c, true)`. This matches the preview in `dispatchDraw`, which also skips type 2 and sizes the page the same way.

The sliced fallback uses different geometry. It measures `contentRawHeight` as the bottom of the last item, hidden items included, and sets `pageContentHeight = contentRawHeight + getLogoLayoutHeight()`. It splits `contentRawHeight`, not the page, into `Math.ceil` slices. It calls `drawPages(..., false)`, so hidden items are drawn in their laid-out place. The last slice draws the logo through `drawLogo(canvas, false)`, which places it at `getPageContentHeight(false)`: the last item's bottom, clamped to the minimum height.

That mismatch causes three problems. The fallback image shows content the preview hides. A short note is not padded to the minimum page height. Worst, the logo lands outside the slice bitmaps in common cases.

Take an example with assumed values: view height 1000, top and bottom page margins of 100, and a logo area of 150, so `getMinContentHeight` is 650. First, a note with one item at top 100, height 200. The full-size path computes content 300, clamps it to 650, and builds an 800 px page with the logo at 650. The slice path computes `contentRawHeight` 300, one slice, and `pageContentHeight` 450. The slice rect 0..1000 has a bottom greater than 300, so it is cut to 450. The logo is drawn at 650, entirely outside the 450 px bitmap, so it is lost.

Second, items at 100..500, a type 2 item at 500..800, and another at 800..1000. The full-size path gives content 100 + 400 + 200 = 700 and a page of 850, with the last item shifted to 500..700. The slice path gives `contentRawHeight` 1000, exactly one slice 0..1000. The `bottom > contentRawHeight` test is false, so the slice stays 1000 tall. The hidden item is drawn at 500..800, and the logo at 1000 falls just past the bitmap. That boundary case fails whenever the raw content height is an exact multiple of the view height. The logo area is then never part of any slice.

I don't want to patch each symptom inside the slice loop. I want both paths to describe one page. Its height is `getContentHeight() + getLogoLayoutHeight()`, the expression `dispatchDraw` and the full-size path already use, so I put it in a small helper and call that helper in both places. The slice path then splits that page height into bands instead of `contentRawHeight`. With integer ceiling division, 850 px and a 1000 px view give one slice, 2500 px give three, and the last band is clamped to the page bottom with `Math.min`. The old special case for the last slice goes away. The half-size merge target is already built from `pageContentHeight`, which now equals the sum of the slice heights. `mergeCachedImages` probably stacks slices into that target, so it should fit exactly, though that is still worth checking.

`drawPages` itself is the other half. Its flags for logo, picture and hidden-item rule exist only because the two callers disagreed. I give it the band to draw and the full page rect instead. Hidden items are always skipped, so the `calculateScaleRate` condition on the type 2 test goes. The bottom picture is anchored to the full page rect rather than the band. Before, `drawBottomPic(canvas, pageRect)` used the slice rect, which worked only because the last slice ended at the page bottom. The logo is always placed through `drawLogoFooter`, the same call the preview and the full-size path use.

One option is to draw the picture and logo only in the slice that contains them, with intersection tests. I prefer drawing them in every band and letting the slice bitmap clip whatever falls outside. The canvas is translated so page coordinates land where they belong, and anything beyond the bitmap bounds is discarded. A footer or picture that straddles a slice border is then split cleanly, with no top half missing. `drawLogo` places the icon by its width around the text midline, so the icon's exact reach is not a clean rectangle to test against. The extra cost is two drawables, the logo text and two lines per slice, which is negligible next to drawing the items.

The full-size path becomes a single `drawPages(c, pageRect, pageRect)`. Drawing order is unchanged: background, items, bottom picture, logo. Only the separate `drawBottomPic` and `drawLogoFooter` calls after it disappear, because `drawPages` now makes them. The bitmap size, the `updateOrientation` input, the save and the error codes stay as they are. `ShareFeatures` therefore sees the same height it did before.

There is also the cancellation branch inside `drawPages`. It returns with the `canvas.save()` still open, and its comment tells callers the canvas is unusable. The slice loop reuses one `Canvas` across bitmaps, so I restore before returning. The loop checks `renderCancelled` at the top of each slice and returns code 3 either way, so callers see no change. The canvas just stays balanced.

Edge cases. If `getHeight()` is 0, the integer ceiling division throws `ArithmeticException`. The surrounding `catch (Throwable e2)` turns that into error code 2. Before, dividing by 0f gave an infinite slice count, and the first zero-height `createBitmap` threw into the same catch, so the result is unchanged. An empty item list never reached the old slice path safely either, because `getItemAt(getCount() - 1)` would fail. The new path no longer reads the last item. It relies on `getContentHeight`, which already handles a count of zero by falling back to the minimum height. A very tall page still produces many slices, but each is at most one view height, as before.

`getPageContentHeight(false)` loses its only caller through `drawLogo`. I leave it, since the method is harmless and removing it is not the goal. The `drawLogo` parameter stays too. The header comment of the class and the `reapplyScroll` javadoc should say that both paths now share the preview's geometry. The comment inside `drawPages` about the logo flag coming from `calculateScaleRate` no longer applies and has to be rewritten.

Callers see only the output file. `NoteShareActivity` runs `reapplyScroll` in the background and reads `RenderResult` and `layoutState`, and none of those signatures change. The file from the fallback now has the same height as the one from the full-size path, with hidden items removed and the footer present.

To pin this down, a test should force the fallback, for example by making the full-size save fail. It should then check that the merged image height is half of `getContentHeight() + getLogoLayoutHeight()`. The short-note case above should yield a page of 800 with the footer band non-empty. The hidden-item case should not show the type 2 item's pixels. The exact-multiple case, content bottom equal to the view height, should still include the logo. The slice heights should sum to the page height, with only the last slice short.

@@ -5,8 +5,9 @@
  * scrolling rely on. dispatchDraw draws the page background, bottom picture, shadow, visible items
  * and logo footer, and grows the render bounds as content is found. reapplyScroll draws the whole
  * page into one bitmap and, if that throws or cannot be saved, falls back to drawing screen-height
- * slices merged by ShareCache. The renderCancelled flag, set by cancelRender, stops both drawing
- * paths.
+ * slices merged by ShareCache; both paths share one page geometry with the preview, so the file
+ * does not depend on which path ran. The renderCancelled flag, set by cancelRender, stops both
+ * drawing paths.
  */
 package cn.norvavio.note.edit.share;
 
@@ -174,34 +175,34 @@
     }
 
     /**
-     * Draws the items that fall inside pageRect onto a canvas whose origin is the top-left of
-     * pageRect, so a slice bitmap can hold any vertical band of the page. When calculateScaleRate
-     * is true, items of content type 2 are skipped and every later item is shifted up by the total
-     * height skipped so far.
-     */
-    private void drawPages(Canvas canvas, Rect pageRect, boolean drawLogo, boolean needDrawPic,
-                           boolean calculateScaleRate) {
-        int clipLeft = pageRect.left;
-        int clipTop = pageRect.top;
-        int clipBottom = pageRect.bottom;
+     * Draws the band of the export page given by sliceRect onto a canvas whose origin is the
+     * top-left of sliceRect, so a slice bitmap can hold any vertical band of the page. fullPageRect
+     * is the whole export page, which the bottom picture and logo footer are placed against. Items
+     * of content type 2 are always skipped and every later item is shifted up by the total height
+     * skipped so far, the same rule the on-screen preview uses.
+     */
+    private void drawPages(Canvas canvas, Rect sliceRect, Rect fullPageRect) {
+        int clipLeft = sliceRect.left;
+        int clipTop = sliceRect.top;
+        int clipBottom = sliceRect.bottom;
 
         canvas.save();
         // Moves the band's top-left to the canvas origin; an item at page y 1500 in the band from
         // 1000 to 2000 lands at bitmap y 500.
         canvas.translate(-clipLeft, -clipTop);
-        drawPageBackground(canvas, pageRect);
+        drawPageBackground(canvas, sliceRect);
 
         int reduceHeight = 0;
         int itemCount = pageLayout.getCount();
         for (int i = 0; i < itemCount; i++) {
             if (renderCancelled) {
-                // Returns while the canvas save is still open; callers must treat the canvas as
-                // unusable after cancellation.
+                // Closes the open save first so a canvas reused across slices stays balanced.
+                canvas.restore();
                 return;
             }
             NoteItem itemMetrics = pageLayout.getItemAt(i);
             // 跳过隐藏的数据，并扣除其高度
-            if (calculateScaleRate && itemMetrics.getNote().getContent().getType() == 2) {
+            if (itemMetrics.getNote().getContent().getType() == 2) {
                 reduceHeight += itemMetrics.getHeight2();
                 continue;
             }
@@ -216,14 +217,13 @@
             itemMetrics.drawWithOffset(canvas, 0, -reduceHeight);
         }
         // 简洁主题不绘制底图
-        if (needDrawPic && !ITheme.hasNoTheme()) {
-            drawBottomPic(canvas, pageRect);
-        }
-        if (drawLogo) {
-            // The logo's flag comes from calculateScaleRate, so the logo is placed with the same
-            // height rule as the items above it.
-            drawLogo(canvas, calculateScaleRate);
-        }
+        // Both are placed against the whole page with the preview's height rule; the slice bitmap
+        // clips whatever lies outside this band, so a footer that straddles two slices is split
+        // cleanly and a band that does not reach it shows nothing of it.
+        if (!ITheme.hasNoTheme()) {
+            drawBottomPic(canvas, fullPageRect);
+        }
+        drawLogoFooter(canvas);
         canvas.restore();
     }
 
@@ -491,8 +491,8 @@
         canvas.scale(previewScaleValue, previewScaleValue, visibleClip.centerX(), visibleClip.centerY());
 
         // The page spans the full content plus the logo area, with items counted under the rule
-        // that adds their heights.
-        int pageContentHeight = getContentHeight() + getLogoLayoutHeight();
+        // that adds their heights; the exported image uses the same height.
+        int pageContentHeight = getPageHeight();
         int width = getWidth();
 
         Rect pageRect = new Rect(0, 0, width, pageContentHeight);
@@ -654,6 +654,14 @@
     }
 
     /**
+     * Height of the whole page as previewed and exported: the content height with hidden items
+     * left out and clamped to the minimum visible height, plus the logo area below it.
+     */
+    private int getPageHeight() {
+        return getContentHeight() + getLogoLayoutHeight();
+    }
+
+    /**
      * 滚动条回调
      */
     EditLayoutConfig.ItemStyle layoutCallback = new EditLayoutConfig.ItemStyle() {
@@ -729,9 +737,11 @@
 
     /**
      * Returns the cached export when its file still exists; otherwise it tries one full-size
-     * bitmap and falls back to slices. Error codes: 0 success, 1 cache directory failure, 2 render
-     * failure, 3 cancelled. Cancellation during the single-bitmap pass returns null instead of a
-     * result object.
+     * bitmap and falls back to screen-height slices. Both paths draw the page the preview shows:
+     * hidden items left out, short notes padded to the minimum page height, and the bottom picture
+     * and logo footer at the page bottom. Error codes: 0 success, 1 cache directory failure, 2
+     * render failure, 3 cancelled. Cancellation during the single-bitmap pass returns null instead
+     * of a result object.
      */
     public RenderResult reapplyScroll() {
         if (cachedFile != null && cachedFile.exists()) {
@@ -740,7 +750,7 @@
 
         int scrollContentWidth = getWidth();
 
-        int pageContentHeight = getContentHeight() + getLogoLayoutHeight();
+        int pageContentHeight = getPageHeight();
         // Computes the big-picture flag and features from the final page size before anything is
         // drawn.
         updateOrientation(pageContentHeight, scrollContentWidth);
@@ -756,14 +766,9 @@
             bitmap = Bitmap
                     .createBitmap(scrollContentWidth, pageContentHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
-            Rect pageContentRect = new Rect(0, 0, scrollContentWidth, pageContentHeight);
-            // Items are drawn without logo or bottom picture here; both are added right after,
-            // covering the whole page.
-            drawPages(c, pageContentRect, false, false, true);
-            if (!ITheme.hasNoTheme()) {
-                drawBottomPic(c, pageRect);
-            }
-            drawLogoFooter(c);
+            // One band covering the whole page, so items, bottom picture and logo are drawn in a
+            // single pass.
+            drawPages(c, pageRect, pageRect);
 
             File newFile = shareCache.newScreenshotFile(false);
 
@@ -783,13 +788,11 @@
         }
 
         try {
-            Rect pageContentRect = new Rect();
+            Rect sliceRect = new Rect();
             int scrollHeight = getHeight();
-            int contentRawHeight = pageLayout.getItemAt(pageLayout.getCount() - 1).getBottom();
-            // Number of screen-height slices, rounded up: 2500 px of content with a 1000 px view
-            // gives ceil(2.5) = 3.
-            final double times = Math.ceil((float) contentRawHeight / scrollHeight);
-            pageContentHeight = contentRawHeight + getLogoLayoutHeight();
+            // Slices cover the same page as the single bitmap, logo area included, rounded up: a
+            // 2500 px page with a 1000 px view gives 3 slices, the last one 500 px tall.
+            int sliceCount = (pageContentHeight + scrollHeight - 1) / scrollHeight;
 
             // Half-size target bitmap handed to mergeCachedImages along with the slices.
             bitmap = Bitmap
@@ -797,27 +800,25 @@
                             Bitmap.Config.ARGB_8888);
 
             Canvas c = new Canvas();
-            for (int i = 0, prevBottom = 0; i < times; i++) {
+            for (int i = 0; i < sliceCount; i++) {
                 if (renderCancelled) {
                     return new RenderResult(null, 3);
                 }
-                pageContentRect.set(0, prevBottom, scrollContentWidth, prevBottom + scrollHeight);
-                // 计算边界偏移
-                if (i == times - 1 && pageContentRect.bottom > contentRawHeight) {
-                    pageContentRect.bottom = pageContentHeight;
-                }
+                int sliceTop = i * scrollHeight;
+                // 计算边界偏移: the last slice ends exactly at the page bottom
+                sliceRect.set(0, sliceTop, scrollContentWidth,
+                        Math.min(sliceTop + scrollHeight, pageContentHeight));
                 Bitmap sliceBitmap = Bitmap
-                        .createBitmap(scrollContentWidth, pageContentRect.height(),
+                        .createBitmap(scrollContentWidth, sliceRect.height(),
                                 Bitmap.Config.ARGB_8888);
                 c.setBitmap(sliceBitmap);
-                // Only the last slice draws the logo and bottom picture; hidden-item shifting is
-                // off, so items keep their laid-out positions.
-                drawPages(c, pageContentRect, i == times - 1, i == times - 1, false);
+                // Every slice is drawn against the whole page, so hidden items, bottom picture
+                // and logo land exactly where the single-bitmap path puts them.
+                drawPages(c, sliceRect, pageRect);
                 shareCache.addSlice(sliceBitmap);
                 // Detaches the slice so the reused canvas holds no reference to it once it is in
                 // the cache.
                 c.setBitmap(null);
-                prevBottom += scrollHeight;
             }
             if (renderCancelled) {
                 return new RenderResult(null, 3);
